The row binding in DeptGroupPersonAdapter is harder to follow than it should be. One method mixes the missing-person guards, the avatar, the visibility of the name and the choice between name and phone, with conditions nested two deep and every view reached through the holder. Please simplify it so that each of these decisions can be read on its own and the row's own display logic sits with the row. This is a tidy-up only: avatars, hidden names, the phone fallback, rows left unbound and public signatures must all behave as they do today.

onBindViewHolder currently does four jobs in one body. It leaves the row alone when the list or the entry is null, loads the avatar, sets the visibility of the name, and picks the text for it. None of these is difficult, but the text choice sits inside the else branch of the visibility choice, so the rule that the name wins over the phone is two levels down. The two null guards above it are separate early returns with the same outcome.

The cause is mostly one of placement. Everything after the guards works on holder.avatarView and holder.nameView, which belong to ViewHolder, while ViewHolder itself only looks those views up. I want the adapter method to answer a single question, whether there is a person for this position, and to hand that person to the row. ViewHolder is an inner, non-static class, so it can already read context and hideName from the enclosing adapter, and nothing extra has to be passed in. I keep it non-static for that reason, and because changing it would alter how the public class is constructed.

The guards collapse into one lookup that yields null either when the list is null or when the entry is null, followed by one check. The order matters: persons must be tested before persons.get(position) is evaluated, and the conditional expression keeps that. A null list therefore still leaves the row as it was, and so does a null entry. An invalid position on a non-null list still goes straight to get, as it does now.

The visibility becomes one expression, GONE when hideName is true and VISIBLE otherwise. The text choice becomes a small helper, nameOrPhone, that returns the name, or the phone when the name is empty, or null when both are empty. It uses nothing from the adapter or the row, so it can be private and static. It has to live in the adapter rather than in ViewHolder, since older Java language levels do not allow static methods in an inner class.

The tempting shortcut is to have the helper return an empty string and always call setText. That would be a visible change. Today, when both fields are empty, setText is skipped and the view keeps whatever it held, which on a recycled row can be another person's name. That is arguably worth revisiting, but it is a decision about behaviour and not part of a simplification. So null means there is nothing to show, the row skips setText for it, and the comment explaining this stays beside that check. Another option is to keep everything in onBindViewHolder and extract only the helper, but then the method would still reach into the holder for every view.

Take a person whose name is "Reception" and whose defaultPhone is "1001", with names shown. The present branches make the view visible and set "Reception"; the new ones get "Reception" from the helper and set the same text. With an empty name and the same phone, both versions set "1001". If both are empty and the recycled view already holds "1001", both versions make it visible and leave "1001" in place. With hideName true, both set GONE and never touch the text, although the new code does work out the label first. That costs two emptiness checks at most and has no effect on the row.

One assumption deserves a check. Because null now stands for no label, the equivalence relies on StringUtils2.isEmpty treating null as empty. It probably does, given its name and the way it guards setText here. If it did not, a null name would today be passed to setText, whereas the new code would skip the call.

The comment about setHideName not refreshing the view currently sits in the binding code, where someone calling the setter is unlikely to find it. It describes the setter, so it belongs above the setter. I also drop the outer class qualifier from the holder type in the two overrides, as the constructor call in onCreateViewHolder already uses the short name; the type is the same. DeptGroupDetailActivity constructs two adapters and calls setHideName(false) on one and setHideName(true) on the other, and both calls keep their meaning.

A test should pin down the cases where a slip would be easy: name preferred over phone, phone used when the name is empty, old text kept when both are empty, and the name view GONE with its text untouched when names are hidden. It should also bind a row hidden and then shown, to confirm that visibility returns, and check that a null list or a null entry leaves both views as they were.

@@ -38,37 +38,21 @@
     }
 
     @Override
-    public void onBindViewHolder(DeptGroupPersonAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A null list or a null entry leaves the row unbound.
-        if (persons == null) {
-            return;
-        }
-        PersonDetail person = persons.get(position);
-        if (person == null) {
-            return;
-        }
-        ImageLoaderUtils.loadCircleAvatar(context, person.photoUrl, holder.avatarView, R.drawable.common_img_people);
-        // hideName applies to every row. setHideName does not refresh the view, so the change
-        // takes effect on the next bind.
-        if (hideName) {
-            holder.nameView.setVisibility(View.GONE);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            // The name takes priority over the phone. When both are empty, setText is not called
-            // and the view keeps whatever text it already held.
-            if (!StringUtils2.isEmpty(person.name)) {
-                holder.nameView.setText(person.name);
-            } else if (!StringUtils2.isEmpty(person.defaultPhone)) {
-                holder.nameView.setText(person.defaultPhone);
-            }
+        PersonDetail person = persons == null ? null : persons.get(position);
+        if (person != null) {
+            holder.bind(person);
         }
     }
 
     @Override
-    public DeptGroupPersonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.deptgroup_adapter_item, parent, false));
     }
 
+    // Applies to every row. This does not refresh the view, so the change takes effect on the
+    // next bind.
     public void setHideName(boolean hideName) {
         this.hideName = hideName;
     }
@@ -80,7 +64,29 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_mid_1st_name);
         }
 
+        void bind(PersonDetail person) {
+            ImageLoaderUtils.loadCircleAvatar(context, person.photoUrl, avatarView, R.drawable.common_img_people);
+            nameView.setVisibility(hideName ? View.GONE : View.VISIBLE);
+            String label = nameOrPhone(person);
+            // Without a label, setText is not called and the view keeps whatever text it already
+            // held.
+            if (!hideName && label != null) {
+                nameView.setText(label);
+            }
+        }
+
         ImageView avatarView;
         TextView nameView;
     }
+
+    // The name takes priority over the phone. Returns null when both are empty.
+    private static String nameOrPhone(PersonDetail person) {
+        if (!StringUtils2.isEmpty(person.name)) {
+            return person.name;
+        }
+        if (!StringUtils2.isEmpty(person.defaultPhone)) {
+            return person.defaultPhone;
+        }
+        return null;
+    }
 }
